When a user detail is refreshed from a contact in non-force mode, the active status and trash period are still overwritten, even if the contact carries no value for them. A sparse contact can therefore mark an active user inactive and reset the trash period to zero. Non-force refreshes should keep these fields when the contact has nothing to offer, as they already do for every other field.

The two-argument `updateByContact` promises that without force only fields carrying a value are copied. It checks strings for emptiness, requires an enterprise id above 0, and takes `is_phone_public` only when it is true. Two fields break that promise. `setIs_active(contact.isIs_active())` and `setTrash_period(contact.getTrash_period())` run unconditionally, and a comment openly says they skip the emptiness check in both modes. So a non-force refresh is only partially non-destructive. The detail screen calls `updateByContact(contact, false)` with whatever contact it has at hand, and that contact may come from a lighter source that never filled these fields. In that case a boolean defaults to false and a number defaults to 0, and both silently overwrite good values.

An example makes the damage concrete. Take a detail that is active with a trash period of 30, refreshed without force from a contact that has a name but default `is_active` false and trash period 0. Today the name is copied, the user turns inactive, and the trash period drops to 0. After the fix, the name is still copied, while the user stays active and keeps 30. With force the outcome is unchanged either way: the user becomes inactive with 0, because force means copy everything.

I follow the same conventions the method already uses rather than inventing new ones. For the flag, I use the `is_phone_public` rule: in non-force mode take it only when true. For the number, I use the enterprise id rule: take it only when above 0. The alternative would be to track which fields the contact actually received, but `Contact` exposes plain getters and no presence information, so that would mean changing another class. The accepted trade-off matches the existing one for `is_phone_public`. Non-force mode can switch a user to active but never deactivate them, and a genuine trash period of 0 is never applied. Authoritative updates go through the single-argument overload, which forces. The library service refresh uses that path, so it still copies both fields exactly as before.

The comment above the two unconditional calls becomes false, so it goes away. The non-force Javadoc needs to list `is_active` alongside `is_phone_public` as a set-only flag and the trash period alongside the enterprise id as a must-be-positive number. I assume `getTrash_period` is numeric, like the enterprise id compared a few lines above; that still has to be checked against `Contact`. Nothing else in the class changes. Departments and the deletion flags are untouched by either mode.

A test should check four things. A non-force update from a contact with `is_active` false and trash period 0 leaves an active detail with period 30 unchanged. A non-force update with `is_active` true and period 7 applies both. A force update with false and 0 still overwrites both. And a null contact still changes nothing.

@@ -53,9 +53,9 @@
 
     /**
      * Without force, a field is copied only when it carries a value: a non-empty string, an
-     * enterprise id above 0, or is_phone_public when true. Non-force mode can therefore set that
-     * flag but never clear it, and a contact with an empty phone leaves the current phone in
-     * place.
+     * enterprise id or trash period above 0, or is_active and is_phone_public when true.
+     * Non-force mode can therefore set those flags but never clear them, and a contact with an
+     * empty phone or a trash period of 0 leaves the current value in place.
      */
     public void updateByContact(Contact contact, boolean force) {
         if (contact != null) {
@@ -86,9 +86,12 @@
             if (force || !TextUtils.isEmpty(contact.getCompany_name())) {
                 setCompany_name(contact.getCompany_name());
             }
-            // Active status and trash period are copied in both modes, with no emptiness check.
-            setIs_active(contact.isIs_active());
-            setTrash_period(contact.getTrash_period());
+            if (force || contact.isIs_active()) {
+                setIs_active(contact.isIs_active());
+            }
+            if (force || contact.getTrash_period() > 0) {
+                setTrash_period(contact.getTrash_period());
+            }
             if (force || contact.getIs_phone_public()) {
                 setIs_phone_public(contact.getIs_phone_public());
             }
